ISDEPlus picks each generation's survivors in a single cut. It scores the whole parent-plus-offspring pool once and keeps the lowest ranks. A solution's density value depends on its nearest earlier neighbour and on the pool's normalisation bounds. So a survivor can be judged, and even rejected, because of a neighbour that is dropped in the same step. The survivors also keep values measured against the discarded half, and the next generation's tournaments read those values. Survivors should be chosen so that each is judged only against solutions that actually remain, and should carry values computed among themselves.

The survival step in run works in one shot. It calls computeDistance on the whole pool toChooseFrom, then getRanks with that array. It sorts the pool indices by rank and keeps the first this.population.size() of them. Everything is decided from one set of values computed while all parents and offspring are still present.

Those values are not independent of each other. computeDistance orders the pool by mean normalised objective. Each solution's value is exp(-d), where d is its smallest shifted distance to the solutions before it in that order. The min and max used for normalisation are also taken over the whole list it receives. Dropping a solution can therefore raise the distance of any solution behind it whose nearest earlier neighbour it was. If it held an extreme objective value, dropping it also moves the normalisation bounds for everyone.

The one-shot cut ignores both effects. Take two solutions that sit very close to each other in shifted distance. The later one gets a value near 1 and is likely cut. A third solution whose nearest earlier neighbour is one of them also scores badly and may be cut as well. Once the near pair is thinned out, that third solution could easily have been among the most isolated. The cut removes it because of a neighbour that does not make it into the next population. That defeats the purpose of a density-based truncation.

There is a second, related defect. The attributes keyed by SDE.class and by the algorithm's class are written during that single scoring of the pool. So the survivors carry values computed against solutions that were just discarded. The next generation's BinaryTournamentSelection compares them with SDEComparator, which probably reads one of those attributes. So mating selection works on stale figures. The initial population is treated differently: the call before initProgress scores it on its own. Generation one is judged on values among the population, and every later generation on values that include the previous pool's discarded half.

The fix that addresses both is to shrink the pool one solution at a time. I score the pool, drop the single solution with the highest rank, and score what remains. I repeat until the pool is down to the population size. After the last removal the remaining solutions have just been scored among themselves. Their attributes are exactly what computeDistance and getRanks produce for the survivors, which matches what the initial population gets.

The constructor suggests another route: RankingAndDensityEstimatorReplacement with a sequential removal policy instead of oneShot. That component ranks by non-dominated sorting and uses crowding distance, which is not this algorithm's selection, and run does not use it anyway. Another option is to update incrementally only the solutions behind the removed one in mean order. That would miss the shift in normalisation bounds when an extreme solution goes, so I recompute fully each round. The cost is one computeDistance and getRanks per removal. That is pool size minus population size rounds, each quadratic in the pool size, which is acceptable for the population sizes this runner uses.

I put the loop in its own protected method next to select. It takes the pool and the target size and returns the survivors. Inside run, the three statements that computed distances, ranks and the limited sorted stream collapse into one call. The call receives this.population.size(), which is evaluated before this.population is reassigned, so the population size stays constant as before.

To find the worst solution I take the index with the highest value in the rank list rather than looking up pool.size() - 1. In run the ranks are distinct and run from 0 to n-1, because the pool is deduplicated by identity before scoring. But getRanks documents that an object listed twice would read back its later rank at both positions. Taking the maximum still returns a valid index in that case, and so would indexOf, since the last rank handed out is never overwritten. One Java detail matters here. The maximum comes back as an Integer, so it must be unboxed into an int before calling pool.remove. Otherwise remove(Object) would be chosen and nothing would be removed, and the loop would never end.

The returned list keeps the previous ordering rule: survivors sorted by ascending rank, now the final ranks among themselves. Order matters downstream. computeDistance breaks ties in mean by list order, and getRanks breaks ties in value by list order, so I do not want the population to come back in plain pool order. When the pool is no larger than the target size, the loop does not run. The method then only scores and sorts, which gives the same selection the old code gave in that case.

A worked example uses the values from the getRanks comment. Suppose a four-solution pool scores [0.9, 0.0, 0.9, 0.5] and the population size is 2. getRanks gives [2, 0, 3, 1]. Today indices 1 and 3 survive in that order, and index 0 is dropped on its 0.9 from the very same scoring. With the new loop, index 2 goes first because it holds rank 3. Then indices 0, 1 and 3 are scored again on their own. Suppose index 2 was the close earlier neighbour that gave index 0 its 0.9, and index 0 now scores below index 3. Then index 3 is dropped in the second round, and indices 1 and 0 survive. If not, the result matches today's. Either way, the survivors' stored SDE values are the ones computed among those two alone.

The lowest-mean solution keeps its value of 0 in every round, because computeDistance never gives it a distance. It always holds rank 0, since every other solution gets exp(-d), which is above 0. So truncation never loses the solution with the best mean. This is the same guarantee the one-shot cut gave.

The comments need to follow. The class header says the lowest ranks survive and that both results are stored as attributes. It has to describe the round-by-round shrinking and say that survivors keep the values from the last round. The comment at the survival step carried the [2, 0, 3, 1] example for the one-shot cut, and that example no longer describes what happens, so it goes. The comment on the initial scoring can point out that each truncation leaves the survivors scored the same way.

A test should build a pool where the one-shot and the round-by-round results differ, and check which solutions survive. It should also check that after run, or after a call to the new method, each survivor's SDE.class attribute equals the entry computeDistance returns for the survivor list alone. It should check that the population size stays at its initial value across generations. Finally, it should check that a pool already at the target size comes back sorted by rank with nothing removed.

Callers outside this class see no change in signatures. computeDistance and getRanks keep their contracts, and the constructors are untouched. The noticeable differences are which solutions survive and the density and rank values the survivors carry into the next tournament. Both are the point of the task.

@@ -2,10 +2,13 @@
  * Runs an evolutionary multi-objective algorithm on jMetal's component-based base class, with its
  * own generation loop in run. Each generation, binary tournaments fill a mating pool, and the base
  * class's reproduction and evaluation turn it into offspring, which are pooled with the parents.
- * computeDistance gives each pooled solution a density value computed on normalised copies,
- * getRanks turns those values into distinct integer ranks, and the lowest ranks survive. Both
- * results are also stored on the solutions as attributes, keyed by SDE.class and by the
- * algorithm's class. getRanks expects the value array that computeDistance returned for the same
+ * computeDistance gives each pooled solution a density value computed on normalised copies, and
+ * getRanks turns those values into distinct integer ranks. The pool shrinks one solution at a
+ * time: the highest rank is dropped and both steps are repeated on the rest, until the population
+ * size is reached, so the survivors are judged only against each other. Both results are also
+ * stored on the solutions as attributes, keyed by SDE.class and by the algorithm's class, and the
+ * survivors keep the ones from the last round. getRanks expects the value array that
+ * computeDistance returned for the same
  * list in the same order.
  */
 package de.jw.morp.run;
@@ -113,8 +116,9 @@
         BinaryTournamentSelection<S> sBinaryTournamentSelection = new BinaryTournamentSelection<>(new SDEComparator<S>());
         this.population = createInitialPopulation();
         this.population = evaluatePopulation(this.population);
-        // Stores the density value and rank on every initial solution before the first tournament;
-        // the returned rank list is not needed here.
+        // Stores the density value and rank on every initial solution before the first tournament,
+        // just as each truncation leaves them on its survivors; the returned rank list is not
+        // needed here.
         getRanks(this.population, computeDistance(this.population));
         this.initProgress();
         while (!isStoppingConditionReached()) {
@@ -128,17 +132,38 @@
                     toChooseFrom.add(offspring);
                 }
             }
-            double[] distances = computeDistance(toChooseFrom);
-            // The next population is the population-size solutions of lowest rank.
-            List<Integer> ranks = getRanks(toChooseFrom, distances);
-            // Sorts candidate indices by rank and keeps the first population-size ones, so the
-            // size stays constant; for ranks [2, 0, 3, 1] and a population of 2, indices 1 and 3
-            // survive, in that order.
-            this.population = IntStream.range(0, toChooseFrom.size()).boxed().sorted(Comparator.comparing(ranks::get))
-                    .limit(this.population.size()).map(toChooseFrom::get).collect(Collectors.toList());
+            // The pool is cut back to the population size one removal at a time, so the size stays
+            // constant and no survivor is judged against a solution that has already been dropped.
+            this.population = truncate(toChooseFrom, this.population.size());
             this.updateProgress();
         }
     }
+
+  /**
+   * Shrinks pool to size solutions by removing one solution per round: each round computes the
+   * density values and ranks of the solutions still in pool and drops the one with the highest
+   * rank, so no survivor keeps a value measured against a solution that has already gone. The
+   * solutions left after the last round carry the SDE value and rank computed among themselves,
+   * which the next generation's tournaments read. The result lists them in ascending order of
+   * those final ranks; for values [0.9, 0.0, 0.9, 0.5] and a size of 2, index 2 goes first and
+   * the next removal is decided on the remaining three alone. pool is shrunk in place; a pool of
+   * size or fewer solutions is only ranked and sorted, and an empty pool fails in computeDistance.
+   */
+  protected List<S> truncate(List<S> pool, int size) {
+    List<Integer> ranks = getRanks(pool, computeDistance(pool));
+    while (pool.size() > size) {
+      // Taking the maximum stays valid even if ranks repeat; unboxing to int makes remove drop
+      // the element at that position.
+      int worst = IntStream.range(0, pool.size()).boxed().max(Comparator.comparing(ranks::get)).get();
+      pool.remove(worst);
+      // Removing a solution can move the normalisation bounds and the nearest earlier neighbour
+      // of the solutions behind it in mean order, so every value is computed afresh.
+      ranks = getRanks(pool, computeDistance(pool));
+    }
+    List<Integer> finalRanks = ranks;
+    return IntStream.range(0, pool.size()).boxed().sorted(Comparator.comparing(finalRanks::get))
+            .map(pool::get).collect(Collectors.toList());
+  }
 
   /**
    * Calls the operator once per mating-pool slot, each call independent, so one solution can be
